While pairing works through the addresses of a setup code, the caller learns nothing until the final session comes back, so a slow attempt looks like a hang. Callers should optionally be able to follow which address is being tried and how many there are. Existing calls must behave as before.

pairWithSetupCode takes only the setup code and returns a single PairingSession at the end. Inside, it goes through candidates in order and calls attempt for each url. That loop knows which address is in use and how many there are, but none of this leaves the function while it runs. An attempt against an unreachable address probably lasts until a timeout, and several of them add up, so a screen can show no more than a generic spinner in the meantime.

I add an optional callback parameter, onAttempt, which receives the url, its position counted from 1 and the total. It defaults to a lambda that does nothing. PairingScreen.kt and the tests call pairWithSetupCode with just the code, so those calls still compile and get the same sessions. A constructor parameter would also work, but progress belongs to one pairing run and not to the manager, and the manager is built in GatewayConnection.kt, away from the screen that would display it. A StateFlow on the class would need resetting between runs, which is more state than this needs.

The callback runs right before attempt, so the caller can name the address for the whole wait and not only afterwards. For a code with two secure candidates, A and B, where A cannot be reached, the caller hears nothing today until the session is returned. With the callback it receives (A, 1, 2) and then (B, 2, 2). A code with one candidate gives (A, 1, 1). If candidates is empty, the function returns InvalidCode before the loop, so no attempt is announced. The same holds for a missing identity.

The callback is an ordinary function called in the caller's coroutine, and I do not catch what it throws: an exception there is a bug in the caller and should surface instead of being reported as a connection failure. The KDoc says so. A test should pin down the order and values for two candidates when the first one fails to connect, that a first candidate which pairs yields exactly one call, and that a code with only insecure addresses yields none.

@@ -34,7 +34,18 @@
     // Null whenever the identity could not be loaded or created.
     val deviceId: String? get() = identity?.deviceId
 
-    suspend fun pairWithSetupCode(setupCode: String): PairingSession {
+    /**
+     * Pairs with [setupCode], trying its secure candidates in order.
+     *
+     * [onAttempt] is called right before each connection attempt with the candidate url, its
+     * position (starting at 1) and the number of candidates. It is not called when pairing
+     * ends before the first attempt. It runs in the calling coroutine and should return
+     * quickly; an exception it throws ends the pairing and reaches the caller.
+     */
+    suspend fun pairWithSetupCode(
+        setupCode: String,
+        onAttempt: (url: String, position: Int, total: Int) -> Unit = { _, _, _ -> },
+    ): PairingSession {
         // The identity is checked first, so no setup code is decoded and no socket is opened
         // without one.
         val currentIdentity = identity ?: return PairingSession(PairingOutcome.IdentityUnavailable, null, null, PairingAccess.Unknown, null, null, "Geräte-Identität konnte nicht erzeugt werden.")
@@ -44,7 +55,10 @@
         if (candidates.isEmpty()) {
             return PairingSession(PairingOutcome.InvalidCode, null, null, PairingAccess.Unknown, null, null, "The setup code only offers an insecure ws:// address. Use a wss:// or a local gateway address.")
         }
-        for (url in candidates) {
+        for ((index, url) in candidates.withIndex()) {
+            // Announced before the attempt starts, so the caller can name the address during
+            // the whole wait.
+            onAttempt(url, index + 1, candidates.size)
             val result = attempt(url, setup, currentIdentity)
             lastFailure = result
             when (result.outcome) {
